Setting the five filter pictures repeats the same status decision once per filter, and only the image and the picture names differ. If the meaning of a status changes, five copies have to be changed in step, and a wrong picture or image id is easy to miss among near-identical branches. The rule for choosing a picture from a status should stand in one place, and each filter should state only what is particular to it. This is a restructuring only: every filter must show exactly the picture it shows today for every status, and callers of setContent must not notice any difference.

setContent takes a M_ProductPartStatus and handles its five status fields one after another. For each field it runs an if chain that compares the status with 1, then with 2, and otherwise falls to the last branch. Each branch looks up the ImageView for that filter and calls setBackgroundResource with one drawable. The rule is the same for all five filters: 1 gives the picture ending in stat01, 2 gives the one ending in stat02, and anything else gives the one ending in stat03.

The cause of the awkwardness is that this rule is written down as a rule only in the class comment, never in the code itself. It appears as five copies, so there are ten comparisons and fifteen findViewById calls for what amounts to five assignments. The comment explaining that 0, 3 and other values fall to the third picture stands above the first chain only, although it applies to all five. A slip such as ivFilter3Status in the chain for filter 4 would compile without complaint, and the repetition would hide it well.

I want to separate what is shared from what varies. The shared part is the choice among three pictures and the assignment to an image. The varying part is an image id, a status and three drawable ids. A private function that takes those five values covers it, and setContent becomes five calls, each of which reads as a statement about one filter. The comment about the fallback moves into that function, next to the branch it describes.

I considered going further and looping over a table of filters. The status values sit in separate properties, filter1_status to filter5_status, so a table would still have to name each of them, and it would need a small type or parallel arrays to hold the rest. Building drawable names from the filter number would be worse. It would give up compile-time checking of the resources, and it would get filter 2 wrong, because that filter deliberately uses the img_safety_01 pictures. Five explicit calls keep that exception in plain sight under its existing comment.

I also considered one array of drawables per picture set, which would let filters 1 and 2 share a value. That saves a few names, but it makes the choice depend on array positions, and the reader then has to map status 1 to index 0. Three separate parameters, named in order, keep the mapping readable. The price is that a call can pass the drawables in the wrong order, so I keep them in the order stat01, stat02, stat03 in every call.

The type of the status parameter needs some care. The fields are declared in the model, and the comparisons with 1 and 2 compile whether a field is an Int or a nullable Int. If a field can be null, the present chains send null to the last branch, because null equals neither 1 nor 2. I therefore declare the parameter as Int?, which accepts both cases, and the else branch of the when still catches null. Declaring it as Int could break compilation or introduce a null failure where a picture is shown today.

Two inputs show that the results stay the same. With filter4_status equal to 2, the present chain fails the first comparison, passes the second and sets img_safety_04_stat02 on ivFilter4Status. The new call passes 2 with the three img_safety_04 drawables, and the when selects the second one for the same view. With filter2_status equal to 0, the present chain reaches its else and sets img_safety_01_stat03 on ivFilter2Status. The new call also reaches else and sets that same drawable.

Repeated calls also behave as before. Every path through the present chains sets a background, and the new function always sets one as well, so a second setContent call overwrites all five pictures. The filters are still handled in the order 1 to 5. ActivityProductWaterFilterDetail creates an ItemWaterFilter and passes response.product_part_status to setContent. The signature of that function does not change, so that call needs no attention, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the complete mapping: for each of the five images, statuses 1, 2, 0 and 3, with the expected drawable for each. Giving the five filters different statuses in one model would expose a status routed to the wrong image, which equal statuses might not. Filter 2 deserves an explicit check that it uses the img_safety_01 drawables, since someone tidying the calls could easily take that for a mistake. A second setContent call with other statuses on the same view would confirm the overwriting. ProductTest looks for an ItemWaterFilter among the children of layoutWaterFilter, and that check is unaffected, because the class keeps its name and its constructor.

@@ -31,49 +31,33 @@
     }
 
     fun setContent(product_part_status: M_ProductPartStatus) {
-        // A status of 0, 3 or any value other than 1 or 2 falls to the third picture of the set.
-        if (product_part_status.filter1_status == 1) {
-            findViewById<ImageView>(R.id.ivFilter1Status).setBackgroundResource(R.drawable.img_safety_01_stat01)
-        } else if (product_part_status.filter1_status == 2) {
-            findViewById<ImageView>(R.id.ivFilter1Status).setBackgroundResource(R.drawable.img_safety_01_stat02)
-        } else {
-            findViewById<ImageView>(R.id.ivFilter1Status).setBackgroundResource(R.drawable.img_safety_01_stat03)
-        }
+        showFilterStatus(R.id.ivFilter1Status, product_part_status.filter1_status,
+            R.drawable.img_safety_01_stat01, R.drawable.img_safety_01_stat02, R.drawable.img_safety_01_stat03)
 
         // The second filter reuses the first filter's picture set, so filters 1 and 2 look the
         // same for the same status.
-        if (product_part_status.filter2_status == 1) {
-            findViewById<ImageView>(R.id.ivFilter2Status).setBackgroundResource(R.drawable.img_safety_01_stat01)
-        } else if (product_part_status.filter2_status == 2) {
-            findViewById<ImageView>(R.id.ivFilter2Status).setBackgroundResource(R.drawable.img_safety_01_stat02)
-        } else {
-            findViewById<ImageView>(R.id.ivFilter2Status).setBackgroundResource(R.drawable.img_safety_01_stat03)
-        }
+        showFilterStatus(R.id.ivFilter2Status, product_part_status.filter2_status,
+            R.drawable.img_safety_01_stat01, R.drawable.img_safety_01_stat02, R.drawable.img_safety_01_stat03)
 
-        if (product_part_status.filter3_status == 1) {
-            findViewById<ImageView>(R.id.ivFilter3Status).setBackgroundResource(R.drawable.img_safety_03_stat01)
-        } else if (product_part_status.filter3_status == 2) {
-            findViewById<ImageView>(R.id.ivFilter3Status).setBackgroundResource(R.drawable.img_safety_03_stat02)
-        } else {
-            findViewById<ImageView>(R.id.ivFilter3Status).setBackgroundResource(R.drawable.img_safety_03_stat03)
-        }
+        showFilterStatus(R.id.ivFilter3Status, product_part_status.filter3_status,
+            R.drawable.img_safety_03_stat01, R.drawable.img_safety_03_stat02, R.drawable.img_safety_03_stat03)
 
         // Filters 3, 4 and 5 each use their own picture set, matching the sets the warranty rows
         // show for the same positions.
-        if (product_part_status.filter4_status == 1) {
-            findViewById<ImageView>(R.id.ivFilter4Status).setBackgroundResource(R.drawable.img_safety_04_stat01)
-        } else if (product_part_status.filter4_status == 2) {
-            findViewById<ImageView>(R.id.ivFilter4Status).setBackgroundResource(R.drawable.img_safety_04_stat02)
-        } else {
-            findViewById<ImageView>(R.id.ivFilter4Status).setBackgroundResource(R.drawable.img_safety_04_stat03)
+        showFilterStatus(R.id.ivFilter4Status, product_part_status.filter4_status,
+            R.drawable.img_safety_04_stat01, R.drawable.img_safety_04_stat02, R.drawable.img_safety_04_stat03)
+
+        showFilterStatus(R.id.ivFilter5Status, product_part_status.filter5_status,
+            R.drawable.img_safety_05_stat01, R.drawable.img_safety_05_stat02, R.drawable.img_safety_05_stat03)
+    }
+
+    private fun showFilterStatus(imageViewId: Int, status: Int?, firstPicture: Int, secondPicture: Int, thirdPicture: Int) {
+        // A status of 0, 3, null or any value other than 1 or 2 falls to the third picture of the set.
+        val picture = when (status) {
+            1 -> firstPicture
+            2 -> secondPicture
+            else -> thirdPicture
         }
-
-        if (product_part_status.filter5_status == 1) {
-            findViewById<ImageView>(R.id.ivFilter5Status).setBackgroundResource(R.drawable.img_safety_05_stat01)
-        } else if (product_part_status.filter5_status == 2) {
-            findViewById<ImageView>(R.id.ivFilter5Status).setBackgroundResource(R.drawable.img_safety_05_stat02)
-        } else {
-            findViewById<ImageView>(R.id.ivFilter5Status).setBackgroundResource(R.drawable.img_safety_05_stat03)
-        }
+        findViewById<ImageView>(imageViewId).setBackgroundResource(picture)
     }
 }
